Other screens can switch the main screen to the dial, charge or more tab by broadcast, but not to the contacts tab. A contacts action is declared next to the others, yet the receiver neither listens for it nor handles it. Launch URIs of the tab form only accept a bare number, so a link has to know that the contacts tab happens to be index 1.

Please make the contacts tab reachable by broadcast like the other three. Let a tab URI also name its tab (dial, contact, charge, more) in any letter case. Numeric tab URIs must keep working exactly as they do now.

The main screen has two ways of being told to show a particular tab. The first is the ChangeDialTabReceiver. It is registered in onStart and listens for CALL_SCREEN, CHARGE_SCREEN, SETTING_SCREEN and GUIDE_CLOSE. Its onReceive maps three of those actions onto setCurrentTabByTag with the dial, charge and setting tags. The second is onNewIntent. It always selects the dial tab first. Then, if the data URI contains "tab", it takes everything after the first four characters and passes Integer.parseInt of that text to setCurrentTab.

The gap in the receiver is plain. CONTACT_SCREEN ("contact.screen.tab") is declared right beside the other three screen actions, but it is never added to the IntentFilter and has no branch in onReceive. A screen that broadcasts it gets nothing. Every other tab can be reached this way, and contacts is the odd one out for no reason the code gives.

The gap in the URI handling is smaller but related. A caller building a link has to encode the tab by its position. So tab:1 is contacts and tab:3 is more. Those positions are only fixed by the order of the addTab calls in setupTabs. The tabs already carry stable string tags, dial, contact, charge and more, and onTabChanged compares against them. Accepting those tags in the URI lets a link say what it means, and it keeps working if the tab order ever changes.

I want both routes to reach all four tabs by name. So the mapping from a name or an action to a tab tag should live in one place, not in repeated if chains. I plan two small lookups. One is tabTagForName. It trims the text, compares it against the known tags ignoring case, and returns the matching tag or null. The other is tabTagForAction. It turns the four screen actions into the four tags and returns null for anything else. To give the name lookup something to walk over, I add a TAB_ORDER array holding the dial, contact, charge and setting tags in the same order setupTabs adds them. I also extend the comment in setupTabs so the two stay in step. TAB_LABEL_APP does not go into the array, because no tab is added for it. A URI naming "application" should fall through, not select anything.

In onNewIntent, the tab branch first asks tabTagForName for the text after the first four characters. If that gives a tag, it calls setCurrentTabByTag with it. Otherwise it does exactly what it does today: Integer.parseInt on the untrimmed text, then setCurrentTab. In both cases openDialBalance becomes false, as today. I deliberately do not trim on the numeric path. Integer.parseInt(" 2") throws today, and the task asks that numeric URIs behave as they do now. Reusing the existing exception path also keeps the existing outcome for junk: an unparsable value still throws, the surrounding catch still ignores it, the dial tab chosen at the top of onNewIntent stays selected, and openDialBalance stays true.

I considered folding the numeric case into the lookup as well, so that an out-of-range index would report "no tab". That would quietly change when openDialBalance is cleared. Today tab:7 still reaches the assignment to false, since setCurrentTab probably just ignores an index outside the tab count. I would rather not move that line as a side effect of a naming feature. Leaving numbers on the old call keeps that case identical.

Two examples make the difference concrete. With the URI tab:contact, the current code takes "contact", and Integer.parseInt throws a NumberFormatException. The catch swallows it, and the dial tab stays on screen with openDialBalance still true. With the new lines, tabTagForName("contact") returns the contact tag, the contact tab is selected, and openDialBalance becomes false. With the URI tab:2, both old and new code end up calling setCurrentTab(2) and showing the charge tab, because "2" matches no tag and takes the numeric path. Case and spaces only matter on the name path, so tab:Charge or tab: more select the charge and more tabs.

On the receiver side, CONTACT_SCREEN is added to the IntentFilter in register. onReceive shrinks to a call to tabTagForAction followed by setCurrentTabByTag when the result is non-null. The existing comment says an action with no branch leaves the tab unchanged. It becomes a statement that an action with no tab, such as GUIDE_CLOSE, leaves the current tab unchanged. That still holds, because GUIDE_CLOSE is registered but maps to null. The field comment on the screen actions also has to name CONTACT_SCREEN, otherwise it would be false.

Routing onReceive through tabTagForAction also changes how the action is compared. The old chain called action.equals, which would throw on a null action. The new lookup calls CALL_SCREEN.equals(action) and so on. In practice the filter only delivers intents whose action matches one of the registered strings, so the action is never null there. The difference only shows as robustness, not as a change a caller would notice.

Selecting the contacts tab by broadcast goes through the same onTabChanged as a user tap. So it recolours the labels, moves the indicator to the 0.25 slot, and sends the same analytics event the contact tab already sends. That is consistent with how the charge and more broadcasts behave. I do not need anything special for it. The receiver is only live between onStart and onStop, so a contacts broadcast while the screen is stopped is missed, exactly as the other three are today.

Nothing about the names of existing members changes. CONTACT_SCREEN and the other public action strings keep their values, so any screen that already broadcasts them keeps working. The explicit launches from the welcome and custom screens carry no data URI, so they still take the uriData == null path, land on the dial tab, and are untouched. The tag strings themselves are unchanged too. That matters because the name form of the URI now depends on them as a small external vocabulary.

One subtlety is the "tel" check, which runs before the tab check and independently of it. A tab URI that names a tab never contains "tel" by accident: the four tags are dial, contact, charge and more. So tab:contact does not start a call. I also checked that the new name path cannot trigger on tel URIs. They only enter the tab branch if the string contains "tab", which is the same condition as before.

A test should pin down several behaviours. CONTACT_SCREEN switches to the contact tab while the activity is started. CHARGE_SCREEN, CALL_SCREEN and SETTING_SCREEN still reach their tabs. GUIDE_CLOSE leaves the current tab alone. For URIs, tab:contact, tab:More and tab: charge should select contact, more and charge. tab:1 and tab:3 must select contacts and more as before. tab:application and tab:x must leave the dial tab selected without an exception escaping onNewIntent. A direct check that tabTagForName(null) returns null and that every TAB_ORDER entry matches a tag added in setupTabs would guard against the two lists drifting apart.

@@ -55,8 +55,8 @@
      */
     ChangeDialTabReceiver mReceiver = new ChangeDialTabReceiver();
     /**
-     * ChangeDialTabReceiver turns the CALL_SCREEN, CHARGE_SCREEN and SETTING_SCREEN actions into a
-     * switch to the matching tab.
+     * ChangeDialTabReceiver turns the CALL_SCREEN, CONTACT_SCREEN, CHARGE_SCREEN and
+     * SETTING_SCREEN actions into a switch to the matching tab.
      */
     public final static String SETTING_SCREEN = "more.screen.tab";
     public final static String CONTACT_SCREEN = "contact.screen.tab";
@@ -72,6 +72,14 @@
     final static String TAB_LABEL_DIAL = "dial";
     final static String TAB_LABEL_CHARGE = "charge";
     final static String TAB_LABEL_SETTING = "more";
+
+    /**
+     * Tags of the tabs that setupTabs adds, in the same order; a tab URI may name its tab by one
+     * of these tags instead of by its index.
+     */
+    final static String[] TAB_ORDER = {
+            TAB_LABEL_DIAL, TAB_LABEL_CONTACT, TAB_LABEL_CHARGE, TAB_LABEL_SETTING
+    };
 
     GestureDetector gestureDetector;
 
@@ -253,6 +261,7 @@
 
             // Tab order fixes the widget child indexes used elsewhere: 0 dial, 1 contact, 2
             // charge, 3 setting, which changeDialIcon and onTabChanged read by position.
+            // TAB_ORDER lists the same tags in this order and must be kept in step.
             addTab(TAB_LABEL_DIAL, getString(R.string.main_tab_item_call),
                     R.drawable.main_tab_item_dial, DialActivity.class);
         addTab(TAB_LABEL_CONTACT, getString(R.string.main_tab_item_contact),
@@ -385,11 +394,17 @@
                 // Checked separately from tel, so both branches run when the URI contains both
                 // words.
                 if (data.contains("tab")) {
-                    // The text after the first four characters is a tab index, so tab:2 selects
-                    // the charge tab; a non-number throws, the catch ignores it, and the dial tab
-                    // stays selected.
+                    // The text after the first four characters names the tab, either by tag or by
+                    // index, so tab:contact and tab:1 both select the contact tab. A tag matches
+                    // ignoring case and surrounding spaces; anything else is read as an index, and
+                    // a non-number throws, the catch ignores it, and the dial tab stays selected.
                     String tab = data.substring(4);
-                    mTabHost.setCurrentTab(Integer.parseInt(tab));
+                    String tag = tabTagForName(tab);
+                    if (tag != null) {
+                        mTabHost.setCurrentTabByTag(tag);
+                    } else {
+                        mTabHost.setCurrentTab(Integer.parseInt(tab));
+                    }
                     openDialBalance = false;
                 }
             }
@@ -405,6 +420,39 @@
 
     void call(String name, String number, long cid) {
         CallScreenActivity.start(this, name, number, cid);
+    }
+
+    /**
+     * Returns the tab tag that equals name once surrounding spaces are trimmed, ignoring case, or
+     * null when name is null or matches no tab.
+     */
+    String tabTagForName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String key = name.trim();
+        for (String tag : TAB_ORDER) {
+            if (tag.equalsIgnoreCase(key)) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the tab tag that a screen-switch action selects, or null for an action with no tab.
+     */
+    String tabTagForAction(String action) {
+        if (CALL_SCREEN.equals(action)) {
+            return TAB_LABEL_DIAL;
+        } else if (CONTACT_SCREEN.equals(action)) {
+            return TAB_LABEL_CONTACT;
+        } else if (CHARGE_SCREEN.equals(action)) {
+            return TAB_LABEL_CHARGE;
+        } else if (SETTING_SCREEN.equals(action)) {
+            return TAB_LABEL_SETTING;
+        }
+        return null;
     }
 
     void entryBroadToNotify() {
@@ -522,6 +570,7 @@
         public void register() {
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction(CALL_SCREEN);
+            intentFilter.addAction(CONTACT_SCREEN);
             intentFilter.addAction(CHARGE_SCREEN);
             intentFilter.addAction(SETTING_SCREEN);
             intentFilter.addAction(GUIDE_CLOSE);
@@ -537,13 +586,10 @@
 
             String action = intent.getAction();
 
-                 // An action with no branch here leaves the current tab unchanged.
-                 if (action.equals(CHARGE_SCREEN)) {
-                mTabHost.setCurrentTabByTag(TAB_LABEL_CHARGE);
-            } else if (action.equals(CALL_SCREEN)) {
-                mTabHost.setCurrentTabByTag(TAB_LABEL_DIAL);
-            } else if (action.equals(SETTING_SCREEN)) {
-                mTabHost.setCurrentTabByTag(TAB_LABEL_SETTING);
+            // An action with no tab, such as GUIDE_CLOSE, leaves the current tab unchanged.
+            String tag = tabTagForAction(action);
+            if (tag != null) {
+                mTabHost.setCurrentTabByTag(tag);
             }
         }
     }
